Every dialog built on the base dialog fragment gets its window size and screen position purely from the scale_dialog style. A subclass that wants, say, a full-width sheet at the bottom of the screen has to reach into the dialog window itself, and do it at the right moment in the lifecycle. That code ends up copied into each dialog. Subclasses should be able to ask for a window width and height and a gravity, ideally while setting up their views. Dialogs that never ask should keep exactly the layout their style gives them today.

Today the base class does two things for its subclasses. First, onCreateDialog always builds a plain Dialog with the scale_dialog style. Second, onCreateView is final: it stores the inflater and container, calls setupViews, and returns whatever view the subclass passed to setContentView. Nothing in the class touches the dialog's Window. The window's width, height and gravity therefore come only from the style, and the framework's defaults for a dialog window usually mean wrap content, centred.

A subclass that wants a different size cannot do it in setupViews with any confidence. The obvious call there, getDialog().getWindow().setLayout(...), runs before the dialog has been given its content and before it is shown. Window attributes can be re-applied when the dialog content is attached. The dependable moment is onStart, after the dialog has been set up and just before it is shown. That lifecycle detail is exactly what belongs in a base class rather than in every dialog.

My plan is for the base class to record what a subclass asks for and apply it to the window. It takes two calls. setWindowSize(width, height) takes pixel values or the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT constants. setWindowGravity(gravity) takes a Gravity value. Both store their arguments in fields and call a private applyWindowLayout. An onStart override calls applyWindowLayout again after super.onStart(). That means a request made early in setupViews is enforced at show time, and a request made later, while the dialog is already up, takes effect at once.

The default behaviour must not move. For the size I keep a boolean, mHasWindowSize, instead of a sentinel width. MATCH_PARENT and WRAP_CONTENT are both negative, so a sentinel would be easy to collide with. Until setWindowSize is called, setLayout is never invoked. For gravity, Gravity.NO_GRAVITY is the natural "not requested" value: the field starts there and the window's gravity is only set when the field differs from it. A dialog that calls neither method, such as the existing privacy web view dialog, gets exactly the window its style produces today. Nothing in onCreateView, setContentView or findViewById changes.

I considered one alternative suggested by the code itself: letting subclasses override onCreateDialog and configure the window there. onCreateDialog is not final, and WebViewDialog already overrides it. But the window is not in its final state at that point, and each subclass would still have to know the timing rule. Another option is a hook method that subclasses override to return sizes. That is heavier than two setters and does not fit the way setupViews already works, where subclasses call setContentView imperatively. Setters match that style.

applyWindowLayout has to tolerate missing pieces. getDialog() returns null when the fragment is used as an embedded fragment with showsDialog off, or before the dialog exists. getWindow() can in principle return null. In both cases the method simply returns, and the values stay stored for the next onStart. I also need to be clear about what setting gravity back to NO_GRAVITY does. It only stops this class from setting gravity again; it does not restore the style's original gravity. I say so in the javadoc so nobody expects a reset.

Example: a subclass calls setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) in setupViews. Today there is no such call, and the dialog shows centred at the width its style allows. With the new code, onStart runs super.onStart() and then applyWindowLayout. The window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM), so it spans the width and sits at the bottom. A second example is a subclass that calls nothing. mHasWindowSize stays false and mWindowGravity stays NO_GRAVITY, so applyWindowLayout finds the window and changes nothing.

Besides the new fields and methods, I need an onStart override next to onCreateDialog and imports for android.view.Gravity and android.view.Window. The file's header comment describes the whole lifecycle contract of the class, so it should also mention that the requested window size and gravity are applied in onStart. Otherwise it no longer describes everything the class does. The existing comments on setContentView and getContentView stay true.

A test should pin down three things. With no request, the window's layout params after show match those of a plain dialog in the same style. With setWindowSize and setWindowGravity called from setupViews, the shown window has those exact width, height and gravity values. Calling the setters while the dialog is already showing updates the window immediately. A fourth, smaller case: with showsDialog false, the setters must not throw.

@@ -3,16 +3,20 @@
  * inflater and container, runs setupViews, and then returns the view passed to setContentView, or
  * whatever the superclass returns when none was set. findViewById searches that content view.
  * setContentView(int) inflates with the stored inflater, so it works only from setupViews or
- * later.
+ * later. A window size and gravity requested through setWindowSize and setWindowGravity are
+ * applied to the dialog window in onStart, and at once when the dialog already exists; without
+ * such a request the window keeps what its style gives it.
  */
 package net.brironor.bao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,21 @@
     private ViewGroup mContentView;
     private LayoutInflater mLayoutInflater;
     private ViewGroup mContainer;
+    private boolean mHasWindowSize;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.scale_dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here because the window is fully set up only once the dialog is about to show.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Sets the size of the dialog window, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Until this is called the window keeps the size its style gives it.
+     */
+    public void setWindowSize(int width, int height) {
+        mHasWindowSize = true;
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, as a Gravity value. Gravity.NO_GRAVITY, the
+     * default, makes this fragment leave the window gravity alone.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mHasWindowSize) {
+            window.setLayout(mWindowWidth, mWindowHeight);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
+    }
+
+    /**
      * Empty by default; subclasses call setContentView here.
      */
     protected void setupViews(Bundle savedInstanceState) {
